The industry selector opens with all eight tiles looking the same, even when an industry is already stored. A cashier who comes back to this screen cannot tell which industry the till is set to, so they may change it by accident. Changing it also turns scale search off and resets the derived settings.

When the screen opens, the tile for the stored industry should be marked as selected. After a tap, the chosen tile should show as selected until the login screen takes over. If the stored value matches no tile, no tile should be marked.

Right now `onCreate` only inflates the layout, binds the views and fills `versionTv` with the version caption. Nothing on the screen reflects `SettingsStore.getIndustryIndex()`, so the eight tiles look the same on every visit. Two callers start this activity: one from an account-loading path and one from the welcome screen. At least one of those visits probably happens when an industry is already stored. In that case the cashier sees no hint of the current choice.

That matters because a tap here does more than store a code. The click handler also rewrites `AppSettings.industryIndex` and `AppSettings.decimalPlaces` from the store. It also forces `enableScaleSearch` to false and saves that. A cashier who taps a tile just to "pick" the industry already in use loses scale search for good. A cashier who guesses wrong switches the whole till to another industry. Showing the stored choice is the cheapest way to prevent both.

The tiles are plain views, so the natural way to mark one is the standard selected state, `View.setSelected`. It needs no new resources or strings. It leaves the layout's own background drawables to decide how a selected tile looks, which is how Android expresses "this item is the current one". Whether those backgrounds already have a selected state still has to be checked in the layout resources. The code side is the same either way.

The first gap is that only five of the eight tiles are bound as fields. The pet, bake and fresh tiles appear only in the `@OnClick` id list and the `onClick` switch. To mark any of the eight, I bind those three as well with `@Bind`, on `pet_version_ll`, `bake_version_ll` and `fresh_version_ll`. I type them as `View` rather than `LinearLayout`. I only need `setSelected`, and the `View` type does not assume what the layout declares for those three ids. Butter Knife binds them in the same `ButterKnife.bind(this)` call that already runs after `setContentView`, so they are non-null at the same point as the others.

Next I need the mapping from code to tile, and it has to agree with the codes the click handler stores: 0 for retail up to 7 for fresh, in tile order. I add a small private method that switches on the code and returns the matching bound field, or null for any other value. I keep the existing switch in `onClick` as it is. Rewriting it as a lookup table would touch behaviour that works, including the documented case where an unlisted id stores nothing. Two small switches side by side, with a comment tying them to the same order, are easy to compare.

The marking method first clears the selected state on every tile, then sets it on the tile for the given code, if there is one. Clearing first matters for the second call site. It also keeps the method safe to call more than once without leaving two tiles selected. To avoid a bare 8 in the loop, I add a private constant for the tile count next to the class declaration. The mapping method's null for codes outside 0 to 7 keeps the loop and the lookup consistent.

There are two call sites. In `onCreate`, after the version label is set, I mark the tile for `SettingsStore.getIndustryIndex()`. In `onClick`, after `AppSettings.industryIndex` has been read back from the store, I mark the tile for that value just before `startActivity`. I pass `AppSettings.industryIndex` rather than the code from the switch, for the same reason the existing comment gives for reading back. The marked tile then matches what the store holds. That includes the case where an unlisted id stored nothing and the old industry stays in force.

An example: with industry 2 stored, the screen today opens with no tile marked. With the change, `industryTile(2)` returns `clothingVersionLl` and only that tile is selected. If the cashier then taps the pet tile, the switch calls `SettingsStore.setIndustry(5)`. The value read back is presumably 5, so the clothing tile is cleared, `petVersionLl` is selected, and the login screen starts. Decimal places, scale search and navigation behave exactly as they do now.

The other edge is a stored value that matches no tile. I do not know what `getIndustryIndex` returns on a fresh install. It is probably 0, which would mark retail, but it may be a sentinel such as -1. For -1, or anything above 7, the mapping returns null, every tile is cleared and none is marked. That is the correct picture when no valid industry is stored. Nothing throws, because every use of the looked-up tile checks for null.

I leave `onBackPressed` alone. Back still only shows the reminder toast and never closes the screen. Someone could argue that back should be allowed once an industry is stored, but that changes navigation that the callers may depend on. It is not what this task asks for. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the marked tile. That keeps it accurate without rewording what is already there.

No caller is affected. Both still start the activity with a plain intent and get the same screen, now with one tile possibly marked. No stored format changes, because I only read the industry index and never write anything new. The decimal offset of two, the scale-search reset and the `finish()` after starting the login screen all stay in place around the new lines.

A test should pin down a few things. For each stored code 0 through 7, exactly one tile is selected after `onCreate`, and it is the one whose click stores that code. For a stored code outside that range, no tile is selected. After clicking a tile, that tile is the only selected one and the store holds its code. A last check should confirm that `enableScaleSearch` is still false after the click, so the new marking does not disturb the existing reset.

@@ -3,7 +3,8 @@
  * stores its numeric code in SettingsStore and refreshes the AppSettings values derived from
  * stored settings. It also turns scale search off both in memory and in storage. It then starts
  * CashierLoginActivity and finishes itself, so this screen is not left on the back stack. A back
- * press only shows a reminder toast.
+ * press only shows a reminder toast. When the screen opens, the tile of the industry already
+ * stored is marked as selected, so the current choice is visible before anything is tapped.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -25,6 +26,9 @@
 
 public class IndustrySelectorActivity extends BaseActivity {
 
+    // Number of industry tiles; their codes run from 0 to this value minus one.
+    private static final int INDUSTRY_TILE_COUNT = 8;
+
     @Bind(R.id.retail_version_ll)
     LinearLayout retailVersionLl;
     @Bind(R.id.food_version_ll)
@@ -35,6 +39,12 @@
     LinearLayout serviceVersionLl;
     @Bind(R.id.maternal_supply_version_ll)
     LinearLayout maternalSupplyVersionLl;
+    @Bind(R.id.pet_version_ll)
+    View petVersionLl;
+    @Bind(R.id.bake_version_ll)
+    View bakeVersionLl;
+    @Bind(R.id.fresh_version_ll)
+    View freshVersionLl;
     @Bind(R.id.version_tv)
     TextView versionTv;
 
@@ -50,6 +60,10 @@
         // The label shows the localized caption, a colon and the version name that KeyboardUtil
         // reports.
         versionTv.setText(getString(R.string.cashier_login_version) + ": " + KeyboardUtil.getVersionName());
+
+        // Mark the tile of the industry already stored, so a cashier returning to this screen can
+        // see the current choice before tapping one.
+        highlightIndustryTile(SettingsStore.getIndustryIndex());
     }
 
     @OnClick({R.id.retail_version_ll, R.id.food_version_ll,
@@ -96,10 +110,58 @@
         AppSettings.enableScaleSearch = false;
         SettingsStore.saveEnableScaleSearch(AppSettings.enableScaleSearch);
 
+        // Show the industry now in force as selected while the login screen starts. The value
+        // read back from the store is used, so the marked tile matches what SettingsStore holds.
+        highlightIndustryTile(AppSettings.industryIndex);
+
         startActivity(new Intent(this, CashierLoginActivity.class));
         // Finishing here means a back press from the login screen does not return to this
         // selector.
         finish();
+    }
+
+    /**
+     * Returns the tile that stands for the given industry code, in the same 0 to 7 order that
+     * onClick stores, or null when the code matches no tile.
+     */
+    private View industryTile(int industryIndex) {
+        switch (industryIndex) {
+            case 0:
+                return retailVersionLl;
+            case 1:
+                return foodVersionLl;
+            case 2:
+                return clothingVersionLl;
+            case 3:
+                return serviceVersionLl;
+            case 4:
+                return maternalSupplyVersionLl;
+            case 5:
+                return petVersionLl;
+            case 6:
+                return bakeVersionLl;
+            case 7:
+                return freshVersionLl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the selected state on every tile and then sets it on the tile for the given code.
+     * A code that matches no tile leaves all tiles unselected.
+     */
+    private void highlightIndustryTile(int industryIndex) {
+        for (int i = 0; i < INDUSTRY_TILE_COUNT; i++) {
+            View tile = industryTile(i);
+            if (tile != null) {
+                tile.setSelected(false);
+            }
+        }
+        View chosen = industryTile(industryIndex);
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
     }
 
     /**
